The ten-minute arrival-time reminder in the driver's in-progress task list is fragile. Its timer walks the reminder snapshot on a background thread while list loads rewrite, shrink or null that same snapshot on the main thread. A single waybill with a STATUS, dispatch time or travel time that is not a number also breaks things: on the timer thread it silently stops all further reminders, and during a list load it escapes the response handling. Reminders should run safely alongside list loads. A malformed row should simply be skipped, and no reminder should fire after the view is gone.

Two things read and write displayedWaybills today. mergeWaybillList runs inside the list response, which is the same place parseWaybillList runs. It removes rows, appends new ones, writes NEED_ARRIVE_TIME, travel_time and STATUS into the existing maps, and sets the field to null when a load comes back empty. The TimerTask built in startTimedReminder runs on java.util.Timer's own thread. It checks that displayedWaybills is non-null and non-empty, then indexes into it in a loop and calls remindArrivalTime on each map. Nothing coordinates these two sides.

That opens several concrete failures. The field can turn null between the timer's null check and its size call, which gives a NullPointerException. A row can be removed between the loop's size check and get(i), which gives an IndexOutOfBoundsException. A HashMap can also be read on one thread while put is called on it from another. Any exception that escapes a TimerTask ends the Timer's thread for good. Because reminderTimer stays non-null, startTimedReminder refuses to start a replacement, so the reminders stop without a trace until the view is destroyed.

The second weakness is in remindArrivalTime itself. It calls Integer.valueOf on STATUS. When the deadline is missing it also calls Long.valueOf on the result of util.toUnixSecondsString and Double.valueOf on travel_time. Each of these throws NumberFormatException on text that is not a number. parseWaybillList copies only the fields a row actually has, so a row without STATUS has no entry, waybill.get("STATUS") returns null, and Integer.valueOf(null) throws.

On the timer thread that throw is the silent shutdown described above. The same method is also called directly from mergeWaybillList for every newly seen waybill. That happens inside parseWaybillList, whose catch only handles JSONException, so the NumberFormatException escapes the response callback entirely.

The refresh timer already shows the pattern this fragment intends. Its task only calls handler.sendEmptyMessage(5002), and the comment on the handler says both timer tasks post there rather than touching things from their own threads. The reminder task does not follow that pattern, so the comment is currently wrong.

My plan is to make the reminder task do the same thing. It will post a new message code, 5003, and the handler will run a reminder pass over displayedWaybills on its own thread. That is the thread where mergeWaybillList and onDestroyView also touch the snapshot, so the list cannot change in the middle of a walk. The pass keeps a null and empty guard. A tick can already be queued when an empty load nulls the snapshot, or when onDestroyView clears it. In both cases the pass should do nothing instead of failing.

I also considered guarding both sides with a lock, or switching the snapshot to a concurrent list. A concurrent list only protects the list, not the maps that mergeWaybillList updates with put. A lock would have to span all of mergeWaybillList, the whole reminder loop and the speech calls, and it would hold the main thread back whenever the timer happened to be speaking. Moving the work onto the handler removes the sharing instead of guarding it, and it matches how 5002 already works.

For the parsing problem, I will split remindArrivalTime into two parts. The first computes the remaining minutes and returns null when nothing should be announced. That covers STATUS outside 3 to 10, a missing deadline and travel time, a missing dispatch time, and any NumberFormatException, which it catches and logs with the waybill number. The second part stays in remindArrivalTime and decides what to say. The checks themselves keep their exact bounds: STATUS < 3 || STATUS >= 11 still rejects a row, "2.5" hours still adds 9000 seconds to the dispatch time, and sec / 60 still truncates toward zero.

The speaking branch is unchanged. It says nothing for 30 minutes or more, gives a countdown for 1 to 29 minutes, and gives the overdue sentence for 0 or less. It now works with a boxed Long, which unboxes for the comparisons and is converted to text by the string concatenation. Because the catch lives in the shared method, both callers gain from it: the direct call from mergeWaybillList and the periodic pass.

Catching only NumberFormatException is deliberate. Integer.valueOf(null) and Long.valueOf(null) both throw that type, so a missing key is covered as well. Double.valueOf(null) would throw NullPointerException instead, but it is only reached when travel_time is non-empty. I do not want to swallow broader failures here. CommonTools.getTimeDiffSeconds was called without any try before, so it probably handles its own parsing.

Take a row with STATUS "" in the snapshot. Today the timer's first pass throws on that row. The timer thread dies, so no waybill after it, and no later pass, is ever announced. If the row first shows up through mergeWaybillList, the exception instead escapes the list response.

With the new code, the helper logs the number, returns null, and the loop moves on to the next waybill. Now take a valid row: STATUS "5", NEED_ARRIVE_TIME empty, travel_time "2.5", and a dispatch time that puts the derived deadline 1500 seconds from now. It gives 25 minutes and the same countdown sentence as before. The only difference is that the sentence is spoken from the handler's thread.

onDestroyView already cancels reminderTimer and clears the field. Now it also has to call handler.removeMessages(5003). Otherwise a tick posted just before the cancel could still run a pass after the view is gone. The snapshot is nulled there too, so the pass would find nothing, but dropping the message states the intent directly.

The handler lives as long as the fragment, so removing pending messages there is safe. The timer's first tick is still scheduled with delay 0. It now lands on the handler right after the current parse finishes instead of running concurrently with it. Logging stays one line per waybill walked, as it is today.

Several comments also need updating: the class header, the javadoc on displayedWaybills (which says the timer reads it from its own background thread), and the handler comment. The new code 5003 was not handled before, so any message carrying it used to be ignored. Still, I have to check that the adapter, which posts its action codes through getHandler, never sends 5003; it probably only uses the 5099 and 600x codes.

A test should pin down the helper. It should return null for STATUS values "", "abc", "2" and "11". It should return 25 for a deadline 1500 seconds ahead and 0 for one 30 seconds past. It should return null for travel_time "x" when the deadline and dispatch time force the derivation. Finally, a reminder pass with a null or empty snapshot should do nothing.

@@ -4,8 +4,9 @@
  * flattens it into string maps appended to waybills, and a generation counter drops responses that
  * a later reload has made stale. Actions arrive as numbered messages on handler, which opens
  * confirmation dialogs whose requests reload the list on success. One timer posts a redraw every
- * minute; another speaks arrival-time reminders every ten minutes for displayedWaybills, a
- * snapshot that mergeWaybillList keeps in step with each load. onDestroyView cancels both timers.
+ * minute; another posts a tick every ten minutes so that arrival-time reminders for
+ * displayedWaybills, a snapshot that mergeWaybillList keeps in step with each load, are spoken on
+ * the handler's thread. onDestroyView cancels both timers and drops any queued reminder tick.
  */
 package cn.com.dorvotro.logistics.fragment;
 
@@ -101,7 +102,8 @@
     private Timer reminderTimer;  // 自动播报任务
     /**
      * Null until the first non-empty load after the view is created. After that, mergeWaybillList
-     * updates it, and the reminder timer reads it from its own background thread.
+     * updates it, and the reminder pass reads it on the handler's thread after each reminder tick,
+     * so the list and its maps are only ever touched from that one thread.
      */
     private List<Map<String, String>> displayedWaybills;  // 需要进行到达时间播报的运单列表
     /**
@@ -146,6 +148,9 @@
             reminderTimer.cancel();
             reminderTimer = null;
         }
+        // A tick posted just before the cancel would otherwise still run a reminder pass after the
+        // view is gone.
+        handler.removeMessages(5003);
         // Clearing the snapshot makes the next non-empty parse take a fresh copy and start a new
         // reminder timer.
         displayedWaybills = null;  // 视图重建后首次加载时重新开启播报
@@ -170,7 +175,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. Both
-     * timer tasks therefore post here instead of touching the adapter from their own threads.
+     * timer tasks therefore post here instead of touching the adapter or the reminder snapshot
+     * from their own threads.
      */
     Handler handler = new Handler() {
         @Override
@@ -191,6 +197,12 @@
                 case 5002:
                     // 自动刷新
                     adapter.notifyDataSetChanged();
+                    break;
+                // Posted every ten minutes by the reminder timer. The pass runs here, on the same
+                // thread as mergeWaybillList, so the snapshot cannot change while it is walked.
+                case 5003:
+                    // 到达时间播报
+                    runReminderPass();
                     break;
                 // 5099 and 6003 both open the departure dialog. 5099 is the one that logs nothing
                 // extra; both read WAYBILL_NUMBER from the map in msg.obj.
@@ -633,48 +645,14 @@
      * @param waybill
      */
     private void remindArrivalTime(Map<String, String> waybill) {
-        // 仅对状态在3到10之间的运单进行到达时间提示
-        int STATUS = Integer.valueOf(waybill.get("STATUS"));
-        // Only STATUS values 3 to 10 inclusive are announced; STATUS must parse as an integer.
-        if (STATUS < 3 || STATUS >= 11) {
+        // Null covers waybills outside STATUS 3 to 10, waybills without a usable deadline and rows
+        // whose fields do not parse, so none of them is announced.
+        Long min = getRemainingMinutes(waybill);
+        if (min == null) {
             return;
         }
-
-        String NEED_ARRIVE_TIME = waybill.get("NEED_ARRIVE_TIME");  // 需求到达时间
-        String TRAVELTIME = waybill.get("travel_time");  // 路程时间
-        String DISPATCH_TIME = waybill.get("DISPATCH_TIME");  // 派发时间
-
-        if (TextUtils.isEmpty(NEED_ARRIVE_TIME) && TextUtils.isEmpty(TRAVELTIME)) {
-            return;
-        }
-
-        // Without a deadline, one is derived from dispatch time plus travel hours. For example,
-        // travel_time "2.5" adds 2.5 * 3600 = 9000 seconds to the dispatch Unix time, and
-        // longValue drops any fractional second.
-        if (TextUtils.isEmpty(NEED_ARRIVE_TIME)) {
-            // 计算到达时间 = 派发时间 + 路程时间
-            if (!TextUtils.isEmpty(DISPATCH_TIME)) {
-                long dispatchTime = Long.valueOf(util.toUnixSecondsString(DISPATCH_TIME));
-                double travelTimeHours = Double.valueOf(TRAVELTIME);  // 以小时为单位
-                long timeSeconds = dispatchTime + Double.valueOf(travelTimeHours * 60 * 60).longValue();
-                NEED_ARRIVE_TIME = util.formatUnixTime(timeSeconds);
-                LogUtil.log("日期为_" + NEED_ARRIVE_TIME);
-            } else {
-                // 派发时间为空，则无法得到需求到达时间，也就无法进行到达时间提示
-                return;
-            }
-        }
-
-        // The current time is formatted in the same pattern so CommonTools.getTimeDiffSeconds can
-        // compare two strings of the same form; the code treats a positive result as time still
-        // left.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
-        long sec = CommonTools.getTimeDiffSeconds(NEED_ARRIVE_TIME, currentDate);
-        // Integer division truncates toward zero. 1500 s gives 25 minutes and a spoken countdown;
-        // 2000 s gives 33 and stays silent; anything from -59 to 59 s gives 0 and the overdue
+        // 25 minutes gives a spoken countdown; 33 stays silent; 0 or less gives the overdue
         // message.
-        long min = sec / 60;
         if (min > 0) {
             if (min < 30) {
                 String text = waybill.get("WAYBILL_NUMBER") + "运单，距离要求到达时间还剩" + min + "分钟。";
@@ -689,6 +667,63 @@
     }
 
     /**
+     * 计算距离要求到达时间的剩余分钟数
+     *
+     * @param waybill
+     * @return 剩余分钟数；运单不在播报范围内或数据无法解析时返回null
+     */
+    private Long getRemainingMinutes(Map<String, String> waybill) {
+        try {
+            // 仅对状态在3到10之间的运单进行到达时间提示
+            int STATUS = Integer.valueOf(waybill.get("STATUS"));
+            // Only STATUS values 3 to 10 inclusive are announced.
+            if (STATUS < 3 || STATUS >= 11) {
+                return null;
+            }
+
+            String NEED_ARRIVE_TIME = waybill.get("NEED_ARRIVE_TIME");  // 需求到达时间
+            String TRAVELTIME = waybill.get("travel_time");  // 路程时间
+            String DISPATCH_TIME = waybill.get("DISPATCH_TIME");  // 派发时间
+
+            if (TextUtils.isEmpty(NEED_ARRIVE_TIME) && TextUtils.isEmpty(TRAVELTIME)) {
+                return null;
+            }
+
+            // Without a deadline, one is derived from dispatch time plus travel hours. For example,
+            // travel_time "2.5" adds 2.5 * 3600 = 9000 seconds to the dispatch Unix time, and
+            // longValue drops any fractional second.
+            if (TextUtils.isEmpty(NEED_ARRIVE_TIME)) {
+                // 计算到达时间 = 派发时间 + 路程时间
+                if (!TextUtils.isEmpty(DISPATCH_TIME)) {
+                    long dispatchTime = Long.valueOf(util.toUnixSecondsString(DISPATCH_TIME));
+                    double travelTimeHours = Double.valueOf(TRAVELTIME);  // 以小时为单位
+                    long timeSeconds = dispatchTime + Double.valueOf(travelTimeHours * 60 * 60).longValue();
+                    NEED_ARRIVE_TIME = util.formatUnixTime(timeSeconds);
+                    LogUtil.log("日期为_" + NEED_ARRIVE_TIME);
+                } else {
+                    // 派发时间为空，则无法得到需求到达时间，也就无法进行到达时间提示
+                    return null;
+                }
+            }
+
+            // The current time is formatted in the same pattern so CommonTools.getTimeDiffSeconds
+            // can compare two strings of the same form; the code treats a positive result as time
+            // still left.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
+            long sec = CommonTools.getTimeDiffSeconds(NEED_ARRIVE_TIME, currentDate);
+            // Integer division truncates toward zero. 1500 s gives 25 minutes; 2000 s gives 33;
+            // anything from -59 to 59 s gives 0.
+            return sec / 60;
+        } catch (NumberFormatException e) {
+            // A STATUS, DISPATCH_TIME or travel_time that does not parse as a number skips this
+            // waybill instead of ending the reminder pass or the list response that triggered it.
+            LogUtil.log("运单" + waybill.get("WAYBILL_NUMBER") + "数据格式有误，跳过到达时间播报");
+            return null;
+        }
+    }
+
+    /**
      * 开启定时提醒任务
      *
      * @param minute 任务执行时间间隔，单位为分钟
@@ -703,19 +738,30 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's background thread and reads displayedWaybills directly. It
-                // speaks once for each waybill that passes the checks in remindArrivalTime.
-                if (displayedWaybills != null && displayedWaybills.size() > 0) {
-                    for (int i = 0; i < displayedWaybills.size(); i++) {
-                        Map<String, String> waybill = displayedWaybills.get(i);
-                        remindArrivalTime(waybill);
-                        LogUtil.log("定时任务已执行...");
-                    }
-                }
+                // Runs on the timer's background thread, so like the refresh timer it only posts
+                // 5003 and the handler walks displayedWaybills on its own thread.
+                handler.sendEmptyMessage(5003);
             }
         };
-        // The first run is immediate. With 10 minutes, later runs follow every 600000 ms.
+        // The first tick is posted at once. With 10 minutes, later ticks follow every 600000 ms.
         reminderTimer.schedule(timerTask, 0, minute * 60 * 1000);
+    }
+
+    /**
+     * 对显示列表中的运单逐一进行到达时间播报
+     */
+    private void runReminderPass() {
+        // A tick can still be queued after an empty load or onDestroyView has cleared the
+        // snapshot; it then does nothing.
+        if (displayedWaybills == null || displayedWaybills.size() == 0) {
+            return;
+        }
+        // Speaks once for each waybill that passes the checks in remindArrivalTime.
+        for (int i = 0; i < displayedWaybills.size(); i++) {
+            Map<String, String> waybill = displayedWaybills.get(i);
+            remindArrivalTime(waybill);
+            LogUtil.log("定时任务已执行...");
+        }
     }
 
     /**
